The test paper request always chooses its paper type from the shared exam session: question index 4 sends type 2, and everything else sends type 1. A screen that wants a particular type of paper list has to change that global session first and hope nothing else reads it in between. A listener also cannot tell afterwards which type the returned papers belong to. Callers should be able to ask for type 1 or type 2 directly and read back the type that was sent. Values other than 1 and 2 should be refused at once. Existing callers must keep today's session-based behaviour.

Today the constructor does everything in one pass. It fills the ArrayMap with "act", "type", "project_id" and "subject_id", then signs it with ApiConfig.sign. The "type" entry comes from an if/else on ExamSession.getInstance().questionIndex: index 4 puts "2", and any other index puts "1". This is the only source of the type. Nothing in the class except the private params map remembers which type was chosen once the map has been built and signed.

This causes two problems. First, the choice of paper list depends on mutable global state. The only way to get type 2 is to set questionIndex to 4, even when the caller already knows which list it wants. Second, onResult fills papers but says nothing about the type the reply answers. If the session changes while the request is in flight, a listener that looks at ExamSession again to interpret the result can draw the wrong conclusion.

I want a second constructor that takes the type as an int. The existing two-argument constructor will delegate to it, passing the type the session implies. The session-to-type mapping moves into a small private static helper, sessionPaperType(), which returns 2 when questionIndex is 4 and 1 otherwise. Because it is static, it can be evaluated in the argument of this(...). The session is then still read at construction time, just as it is now. The chosen type is stored in a new public final int field, paperType, next to papers. A listener holding the request can then read both the list and the type it was asked for.

I considered a setter for the type instead. But the parameter map is built and signed once in the constructor, and buildParams just returns it. A setter called later would leave the signed map stale, or force the map to be rebuilt and signed again in buildParams. The constructor argument keeps the rule that params is final after construction. It also makes paperType truly final.

The values accepted are 1 and 2, the only two the current code ever sends. Any other int gets an IllegalArgumentException naming the bad value. This happens right after super(handler, handlerWhat), because Java will not let me run a check before the super call. It still happens before anything is put into the map or signed. Letting an unknown type through would only move the failure to the server, where it would show up as a non-100 status and a null papers list. That looks exactly like "no papers", so I prefer to fail loudly. The protocol is unchanged: "type" is still sent as the decimal string of 1 or 2, and "act", "project_id", "subject_id" and the signing call stay as they are.

Two examples make the behaviour concrete. With questionIndex 4 and the old constructor, the map today gets type "2". Under the new code, sessionPaperType() returns 2 and the delegated constructor puts String.valueOf(2), which is "2", so paperType reads 2. With questionIndex 3 and the new constructor called with 2, today the caller would get "1" no matter what it wanted. Now the map gets "2" and paperType is 2, and the session is never consulted. Calling the new constructor with 0 throws IllegalArgumentException with the message "paper type must be 1 or 2: 0".

The existing caller builds the request as new TestPaperRequest(this, (short) 1) and later reads bestRequest.papers into an adapter. That call still compiles, still follows the session, and still gets the same papers field, since onResult does not change. Nothing in onResult needs to change: status 100 with a non-empty data array still fills papers, and the other cases still leave it null.

Some comments have to follow the change. The inline comment about questionIndex 4 sending type 2 moves onto the helper, reworded for a return value. The file header gains a sentence saying the type either follows the session or is given by the caller. The new constructor gets a short Javadoc stating the allowed values and the exception.

A test should check several things. Both constructors with a stubbed session should put the same "type" string the old code did, for questionIndex 4 and for some other index. The explicit constructor should ignore the session entirely. paperType should match the "type" entry in buildParams() in every case. Types 0, 3 and -1 should throw before any parameters are signed.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of test papers. The constructor builds and signs the parameter map once, and
- * buildParams returns it unchanged. onResult turns the data array of a status 100 reply into Paper
- * objects held in papers.
+ * buildParams returns it unchanged. The paper type either follows the shared ExamSession or is
+ * given by the caller. onResult turns the data array of a status 100 reply into Paper objects
+ * held in papers.
  */
 package com.belrefen.tiku.exercise;
 
@@ -32,21 +33,34 @@
      * otherwise it holds one Paper per array element, in reply order.
      */
     public ArrayList<Paper> papers;
+    /**
+     * The paper type sent as "type", either 1 or 2. It is fixed when the request is built, so a
+     * listener can tell which type papers belongs to even if the ExamSession changes meanwhile.
+     */
+    public final int       paperType;
     private Map            params;
 
     public TestPaperRequest(ResultListener handler, short handlerWhat) {
+        this(handler, handlerWhat, sessionPaperType());
+    }
+
+    /**
+     * Builds the request for an explicit paper type instead of the one the ExamSession implies.
+     *
+     * @param paperType 1 or 2, the same values the ExamSession based constructor sends
+     * @throws IllegalArgumentException for any other type
+     */
+    public TestPaperRequest(ResultListener handler, short handlerWhat, int paperType) {
         super(handler, handlerWhat);
+        if (paperType != 1 && paperType != 2) {
+            throw new IllegalArgumentException("paper type must be 1 or 2: " + paperType);
+        }
+        this.paperType = paperType;
         url = ApiConfig.url;
         params = new ArrayMap<String, String>();
         // "act" is put here and action is also passed to sign.
         params.put("act", action);
-        // The paper type follows the shared ExamSession: questionIndex 4 sends type 2, and any
-        // other index, such as 0 or 3, sends type 1.
-        if (ExamSession.getInstance().questionIndex == 4) {
-            params.put("type", String.valueOf(2));
-        } else {
-            params.put("type", String.valueOf(1));
-        }
+        params.put("type", String.valueOf(paperType));
         params.put("project_id",
                 new StringBuilder(String.valueOf(UserInfo.getInstance()
                         .getProjectId())).toString());
@@ -59,6 +73,14 @@
     @Override
     protected final Map buildParams() {
         return params;
+    }
+
+    /**
+     * The paper type implied by the shared ExamSession: questionIndex 4 gives type 2, and any
+     * other index, such as 0 or 3, gives type 1.
+     */
+    private static int sessionPaperType() {
+        return ExamSession.getInstance().questionIndex == 4 ? 2 : 1;
     }
 
     @Override
